Straight batches can only paint a solid run: every step between the two clicked blocks gets a cell. That works for lines, but it is awkward for anything placed at intervals along a road, such as studs, dots or markers every few blocks. Those have to be clicked one by one today. Straight batches should also be able to paint only every Nth step along the route while still reaching both clicked ends. Lanes and height interpolation should stay as they are, and a spacing of one should give exactly today's result.

`between` walks the route one step at a time along the longer axis. `steps` is the larger of |dx| and |dz|. For every i from 0 to `steps` it rounds an interpolated x, y and z and adds one cell per lane, from -half to half, across the shorter axis. Every step is painted unconditionally, and nothing in the signature lets a caller say otherwise. Interval placement is therefore impossible from this planner, even though the route geometry it computes is exactly what such placement needs.

The natural home for the option is the planner itself, next to width. Callers could filter the returned list afterwards, but that list is flat. Once lanes are interleaved and duplicates are collapsed by the `LinkedHashSet`, a caller can no longer tell which step a cell belongs to. Filtering by coordinate would break on diagonal and sloped routes, where x, y and z all move at once. Skipping at the step index inside the loop is the only place where "every Nth step" has a clean meaning. Whole cross-sections of lanes are kept or dropped together, and height interpolation is untouched because `t` is still computed from the real step index.

I add a four-argument `between(first, last, width, spacing)` and turn the existing three-argument form into a call with spacing 1. Every existing caller compiles unchanged and gets the same list in the same order. Spacing is clamped by a new `normalizeSpacing`, in the same spirit as `normalizeWidth`, to between 1 and a `MAX_SPACING` of 16. Zero or negative values therefore mean "every step" and cannot cause a division by zero. I do not touch `MAX_LENGTH` or the early return of an empty list for routes that are too long. Spacing changes which steps are painted, not how far a batch may reach.

One design decision is what happens at the far end. If I keep only steps where i is a multiple of the spacing, a route whose length is not a multiple ends short of the second click. A batch that does not reach the block the user clicked would look like a bug. So the last step is always kept as well, and the final gap may be shorter than the rest. The first step, i = 0, is always a multiple and is kept automatically. When `steps` is 0, the single step is both first and last, so a one-block batch still yields its cross-section.

For example, take first (0, 64, 0), last (10, 64, 0), width 1. Today this gives eleven cells, x = 0 through 10 at y 64, z 0. Under the new lines with spacing 1 it gives the same eleven. With spacing 4 only i = 0, 4, 8 and the final 10 survive, so the cells are x = 0, 4, 8, 10. With width 3 and spacing 4, each of those four steps contributes z = -1, 0 and 1, twelve cells in all. On a sloped route from (0, 60, 0) to (0, 64, 8) with spacing 2, the kept steps i = 0, 2, 4, 6, 8 carry y = 60, 61, 62, 63, 64, exactly the heights those steps have today.

Nothing outside this class needs to change for the planner to work. Wiring a spacing value into the brush screen, the packet and the item's stored settings is probably a separate step, and I leave the stored format alone here. I update the javadoc so that the three-argument form states it paints every step, and so that the four-argument form documents the skipping and the always-kept end.

Tests should pin several things. Spacing 1 must equal the three-argument result, including order. Spacing 0 and negative values must behave as 1. Spacing larger than the route, but no larger than MAX_SPACING, must yield just the two end cross-sections. The last step must be present when `steps` is not a multiple of the spacing. Kept steps must keep their interpolated heights. A tie case such as dx = dz must still spread lanes along x.

@@ -9,6 +9,8 @@
 public final class RoadPaintPlan {
     /** Longest straight batch, in blocks along its longer axis (the same reach as corners). */
     static final int MAX_LENGTH = 256;
+    /** Widest gap, in steps, between painted cross-sections of a straight batch. */
+    static final int MAX_SPACING = 16;
 
     private RoadPaintPlan() {
     }
@@ -23,6 +25,11 @@
         return clamped % 2 == 0 ? clamped - 1 : clamped;
     }
 
+    /** Batch spacing is 1 (every step) to MAX_SPACING; anything below 1 paints every step. */
+    public static int normalizeSpacing(int spacing) {
+        return Math.max(1, Math.min(MAX_SPACING, spacing));
+    }
+
     /**
      * Line position 0 centre, 1 left, 2 right. It is kept for single cells and for straight
      * batches one lane wide; anything else is centred.
@@ -33,11 +40,20 @@
     }
 
     /**
-     * Cells of a straight route from first to last, width lanes wide: one cell per step along the
-     * longer axis, lanes side by side on the shorter one, heights interpolated between the ends.
+     * Cells of a straight route from first to last, width lanes wide, painting every step.
      * Empty when the route is longer than MAX_LENGTH.
      */
     public static List<Cell> between(Cell first, Cell last, int width) {
+        return between(first, last, width, 1);
+    }
+
+    /**
+     * Cells of a straight route from first to last, width lanes wide: one cell per painted step
+     * along the longer axis, lanes side by side on the shorter one, heights interpolated between
+     * the ends. Only every spacing-th step is painted, but the last step always is, so the batch
+     * reaches both ends. Empty when the route is longer than MAX_LENGTH.
+     */
+    public static List<Cell> between(Cell first, Cell last, int width, int spacing) {
         int dx = last.x() - first.x();
         int dz = last.z() - first.z();
         int steps = Math.max(Math.abs(dx), Math.abs(dz));
@@ -45,8 +61,10 @@
         // A tie such as dx=3, dz=3 counts as running along z, so lanes spread along x.
         boolean alongX = Math.abs(dx) > Math.abs(dz);
         int half = normalizeWidth(width) / 2;
+        int every = normalizeSpacing(spacing);
         Set<Cell> cells = new LinkedHashSet<>();
         for (int i = 0; i <= steps; i++) {
+            if (i % every != 0 && i != steps) continue;
             double t = steps == 0 ? 0 : (double) i / steps;
             int x = (int) Math.round(first.x() + dx * t);
             int y = (int) Math.round(first.y() + (last.y() - first.y()) * t);
